The ring's look (ring colour, progress colour, ring width, label colour and size, whether the label shows, and stroke or sector style) can only be set through layout attributes. It is read once when the view is built, and only max, progress and the label text can change afterwards. A screen that wants to change the look while the ring is running cannot, for example by recolouring the ring near the end of a countdown or hiding the label. Code should be able to change each of these at runtime and see it on the next frame. Invalid values should be refused clearly instead of drawing something odd.

Today the constructor pulls eight values out of the styled attributes: roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style. It then recycles the TypedArray. After that, the only public way to change anything is through setMax, setProgress and setStr, each of which stores the value and calls postInvalidate. The header comment says this plainly: the look is read once and three setters change the values. So the appearance is frozen at inflation time.

That is a real gap for this view's own job. The timer screen sets the max and the progress from a delay and writes a string into the middle. That is exactly the kind of screen where you would want to signal state with colour, such as a warning tint as time runs out, or drop the label for a cleaner ring. With the present code the only route is a second layout or a second view, which is heavy for a colour change.

The good news is that onDraw already reads every appearance field fresh on every frame. It sets the paint colour from roundColor before drawing the circle and computes the radius as centre minus roundWidth over two each time. It switches to roundProgressColor for the arc and branches on style == FILL for sector versus line. It checks textIsDisplayable and applies textColor and textSize before drawing the label. Nothing is cached between frames apart from the shared Paint, which is reconfigured at each step. So changing a field and asking for a redraw is all that is needed. The drawing code needs no restructuring.

I will add one setter per appearance field: setRoundColor, setRoundProgressColor, setRoundWidth, setTextColor, setTextSize, setTextIsDisplayable and setStyle. I am deliberately following the pattern of the existing three: assign the field, then postInvalidate. The existing javadoc notes that postInvalidate lets the setters be called off the UI thread. Keeping the same call means the new setters carry the same promise, and a timer callback on a background thread can recolour the ring just as it can already bump the progress. Using invalidate instead would break that for the new setters only, which would be a trap.

I considered a single bulk method that takes all the appearance values at once, or exposing the Paint. A bulk method forces callers to restate values they do not want to change. Exposing the Paint would be worse, because onDraw overwrites its colour, style and stroke width on every frame, so anything a caller set on it would be lost. Individual setters match the existing API shape and the attribute names, so the XML attribute roundColor and the method setRoundColor line up.

Validation is the part that needs thought. For style, onDraw only tests style == FILL and sends everything else down the stroke branch. A layout can still pass any integer through the style attribute, and I am not changing how the constructor reads it. That path keeps drawing unknown values as STROKE, and I will say so in a comment at the else branch. From code, though, accepting a value like 7 and silently drawing a stroke would hide a bug, so setStyle throws IllegalArgumentException unless it gets STROKE or FILL.

For roundWidth, a negative width would make the radius larger than the centre. The radius is centre minus roundWidth over two, so the ring would spill outside the view. setRoundWidth rejects negatives. Zero is allowed, because the paint treats stroke width 0 as a hairline and the file already relies on that for the label. For textSize, setTextSize rejects zero and below. A non-positive size is meaningless, and the label baseline is computed as centre plus textSize over two, so a negative size would also shift the text upward. I am not adding checks on the colours, because any int is a valid colour, or on textIsDisplayable.

The file's existing error handling never throws. But these checks are only in the new entry points, so nothing callers do today can hit them. setMax, setProgress and setStr stay exactly as they are. The constructor, with its defaults of Color.GRAY, Color.rgb(0, 153, 255), width 5, text size 15, max 100, label shown and STROKE, is also untouched. The timer screen's calls to setMax, setProgress and setStr keep compiling and behaving the same, and the test that only finds the view by id is unaffected.

A worked example helps check the radius arithmetic that a width change goes through. On a view 200 wide with the default roundWidth 5, onDraw uses centre 100 and radius 97.5, as the comment in onDraw states. After setRoundWidth(10), the next frame gives centre 100 and radius 95. The 10-pixel stroke then spans 90 to 100 from the centre, so it still ends at the view edge. With progress 25 of 100, today the only look possible without a layout change is a 90-degree line arc from -90. After setStyle(FILL), the same progress draws a 90-degree sector via drawArc with useCenter true, using FILL_AND_STROKE. setStyle(2) throws instead of quietly drawing the line arc.

Several comments become false or incomplete and have to be mended. The header comment says the look is read once in the constructor and that three setters exist. It should instead say the attributes give starting values and that setters cover the look too. The class javadoc should mention that the colours, width, label and style can be changed from code. The constructor javadoc should note that the defaults are only where things start. The existing "postInvalidate lets these setters be called off the UI thread" comment should extend to the new setters. Each new setter gets a short javadoc stating what it controls and what it rejects.

There are some edge cases to keep in mind. setTextIsDisplayable(false) simply skips the whole label block, including the stroke-width reset. That is harmless because the next frame begins by setting the stroke width again for the ring. Changing textSize while the label is hidden has no visible effect until it is shown again, which is expected. The fields are plain, not volatile, like progress and str already are. So cross-thread visibility is no weaker than what the existing setters already accept, and I am not changing that here.

A test should pin down several behaviours. Each setter should change what is drawn. One way is to draw into a bitmap-backed canvas and sample the ring colour at the top of the ring after setRoundColor, or check that a pixel inside the ring is filled after setStyle(FILL) with non-zero progress. setStyle should throw for a value other than STROKE and FILL. setRoundWidth(-1) and setTextSize(0) should throw, while setRoundWidth(0) should not. Finally, a view inflated from the layout should still draw with the attribute defaults when none of the new setters are called.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring progress indicator with an optional centred label. Its look comes from attributes
- * read once in the constructor, and three setters change the values and ask for a redraw. onDraw
+ * Draws a ring progress indicator with an optional centred label. Its look starts from attributes
+ * read in the constructor; setters change the values, the look included, and ask for a redraw. onDraw
  * paints the background circle, then the progress arc, then the text. All three share one Paint,
  * so each step sets its style, width and colour again.
  */
@@ -18,7 +18,8 @@
 /**
  * timerActivity's ring: the full ring in roundColor, the arc for progress/max in
  * roundProgressColor from the top, and the string in the middle. Style STROKE (0) draws the arc as a
- * line, FILL (1) as a sector.
+ * line, FILL (1) as a sector. The colours, ring width, label size, label visibility and style can
+ * also be changed from code while the view is showing.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -36,7 +37,8 @@
 	private String str = "";
 
 	/**
-	 * Each attribute falls back to the default shown when the layout leaves it out.
+	 * Each attribute falls back to the default shown when the layout leaves it out. These are only
+	 * starting values; the setters below can change any of them later.
 	 */
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +77,7 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
 			} else {
+				// Any value other than FILL, which only a layout can still pass, draws as STROKE.
 				canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 			}
 		}
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * postInvalidate lets these setters be called off the UI thread.
+	 * postInvalidate lets these setters be called off the UI thread. The look setters further down
+	 * use it too, so the same holds for them.
 	 */
 	public void setMax(int max) {
 		this.max = max;
@@ -108,4 +112,71 @@
 		this.str = str;
 		postInvalidate();
 	}
+
+	/**
+	 * Colour of the full background ring.
+	 */
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the progress arc or sector.
+	 */
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Stroke width of the ring in pixels. The radius shrinks by half of it, so a wider ring still
+	 * fits inside the view. Negative widths are rejected; 0 draws a hairline.
+	 */
+	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the centred label.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Size of the centred label in pixels. It must be greater than 0.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the centred label without touching its text.
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * STROKE draws the progress as a line along the ring, FILL as a sector. Other values are
+	 * rejected.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
